The country topic only ever gets joined. When a user swaps to a SIM from another country, the device joins the new country's topic but stays in the old one, so it keeps receiving pushes meant for a place it has left. After a successful join, the device should leave the country topics it joined earlier, including the "ZZ" fallback. If leaving fails, it should be tried again on a later call. A start where the SIM country cannot be read must still join "ZZ", but must not cost the device its known country.

subscribeCountryTopic works out a country code from the SIM, falls back to "ZZ" when there is no MCC, and asks Firebase to subscribe to a topic with that name. The completion listener builds a message and does nothing else. Nothing in that function unsubscribes from anything, and nothing records which topic was joined.

That is a problem because topic membership outlives the call. Firebase keeps a device in a topic until someone asks to leave it, so each new country adds a membership on top of the previous ones. The VIP topics do not have this flaw: their function always pairs a join with a leave. It can do so because there are only two names and the other one is always known. For countries, the name to leave depends on what an earlier run joined, so something has to survive the process.

Suppose the country lookup gives "US" on the first start and "GB" after a SIM swap. Under the present code the first call subscribes to "US", the second subscribes to "GB", and the device then sits in both. With the new behaviour the first call stores "US" and finds no earlier topic. The second call finds "US" as an earlier topic, stores "US,GB", subscribes to "GB", and once that succeeds unsubscribes from "US". When that request succeeds too, the stored value becomes "GB".

The simplest memory would be a single stored name, the last country joined. I decide against it because it cannot describe a half-finished move. If the device joins "GB" and the request to leave "US" fails, one slot must hold either "GB", which forgets that "US" still needs leaving, or "US", which forgets "GB" if the SIM changes again. A small set has no such gap. It holds every country topic the device may still be in, and a name goes away only after its unsubscribe succeeds.

The settings store is already used in this object for strings and booleans, so I keep the set as one string under a new key. A comma works as the separator because Firebase does not accept one in a topic name. An absent key reads as an empty string, and splitting an empty string yields one empty piece, so the reader has to drop empty pieces. Otherwise the first start would try to leave a topic with no name.

Order matters in two places. The new topic is written to the store before the subscribe request goes out, so if the process dies between the request and its answer, the name is still known. The cost is that a topic may be remembered although the subscription failed, which at worst leads to a later unsubscribe from a topic the device is not in, and that is harmless. The second point is that earlier topics are left only in the success branch of the join. If joining "GB" fails, the device stays in "US", so it is not left with no country topic at all.

A retry for leaving needs no timer or worker. Every call compares the remembered set with the current country, so if "US,GB" is still stored and the SIM still says "GB", the next call sees "US" as an earlier topic and asks to leave it again. The app initializer calls subscribeCountryTopic, so that opportunity probably comes with each launch. The failed join itself is still not repeated inside the function, as today.

The fallback deserves separate treatment. "ZZ" means that no country was found, which can happen when the SIM is out or not ready yet. Treating it as a move would take a "US" device out of "US" because of one unlucky start, and it would miss the country's messages until a later call. So when the topic is the fallback, the list of topics to leave is empty. The device still joins "ZZ" as it does now, and the store becomes "US,ZZ".

The reverse direction does clean up. On the next start where the lookup gives "US" again, the earlier topics are just "ZZ", so after the join succeeds the device leaves the fallback. Under the present code that same sequence leaves it in "US" and "ZZ" for good. I compare the resolved topic name, not the raw MCC, so if the lookup itself answers "ZZ" for an MCC it does not know, that counts as unknown too. Whether it does so is something I would still check, but the comparison is right either way.

I take the list of topics to leave when the call starts, not when the listener fires. If the function runs twice in quick succession around a SIM change, a late answer for the first country would otherwise read the newer name from the store and leave it. With the list fixed at call time, the first call knows only about the topics that came before it.

Updating the set is a read followed by a write, and the initializer may not run on the thread that delivers the listeners. Two interleaved updates could lose a name, so both updating helpers are synchronized on the object. One narrow case remains: if the SIM goes back to a country while the request to leave it is still pending, the completion may drop that name although the device has just joined again. The next call on that SIM records it afresh, so I do not add more bookkeeping for it.

Installs that already exist have no stored set. A device that gathered several country topics before this behaviour arrives cannot be cleaned up from local data, because the names were never kept. Its first call records the current country, and from then on changes are followed. I could unsubscribe from every possible country code, but that would be a burst of requests on every device for the sake of a few, so I accept the limit.

For callers the function keeps its name, takes no arguments and returns nothing, and the topic it joins is chosen as before. The fallback literal in the function becomes a named constant because it is now needed in two spots that must agree. The description at the top of the source also has to say that earlier countries are left, as it currently mentions only subscribing.

Tests need a fake for the Firebase calls and for the store. I would pin down that a first start on "US" sends no unsubscribe, that moving to "GB" leaves "US" only after the join succeeds, and that a failed join leaves nothing. A failed leave should keep "US" stored and be attempted again on the next call. The last pair covers the fallback: "US" followed by an unreadable SIM leaves nothing, and the following start on "US" leaves only "ZZ".

@@ -4,7 +4,8 @@
  * whether the upload succeeded. registerIfNeeded uses that flag, and the in-memory
  * tokenRegistering guard, to decide whether to upload the stored token, fetch one from Firebase,
  * or do nothing. Separately, subscribeCountryTopic subscribes to a topic named after the SIM
- * country, and updateVipTopics keeps the device in exactly one of the two VIP topics.
+ * country and leaves the topics of earlier SIM countries, and updateVipTopics keeps the device in
+ * exactly one of the two VIP topics.
  */
 package com.almefen.prankster.fcm
 
@@ -36,6 +37,23 @@
      * false.
      */
     private const val TOKEN_REGISTER_SUCCESS_KEY = "sp_key_token_register_success"
+
+    /**
+     * Holds every country topic this device may still be in, joined by COUNTRY_TOPIC_SEPARATOR.
+     * A topic is added before its subscribe request goes out and removed only once an unsubscribe
+     * request for it has succeeded.
+     */
+    private const val COUNTRY_TOPICS_KEY = "sp_key_country_topics"
+
+    /**
+     * FCM does not allow a comma in a topic name, so it never splits one name in two.
+     */
+    private const val COUNTRY_TOPIC_SEPARATOR = ","
+
+    /**
+     * Joined when the SIM country cannot be read. It says nothing about where the device is.
+     */
+    private const val FALLBACK_COUNTRY_TOPIC = "ZZ"
 
     private const val VIP_TOPIC = "is_vip"
     private const val NON_VIP_TOPIC = "non_vip"
@@ -119,6 +137,12 @@
         }
     }
 
+    /**
+     * Joins the topic of the current SIM country and, once that has succeeded, leaves the country
+     * topics joined before it. For example, after a change from "US" to "GB" the device ends up in
+     * "GB" only. A topic that could not be left stays remembered and is tried again on the next
+     * call.
+     */
     fun subscribeCountryTopic() {
         val simcardCountryCode = MccCountryUtils.currentMcc(BaseApplication.appContext)
         // TextUtils.isEmpty treats null and "" alike, so a missing MCC yields the fallback topic
@@ -126,14 +150,23 @@
         val countryCode = if (!TextUtils.isEmpty(simcardCountryCode)) {
             MccCountryUtils.countryForMcc(simcardCountryCode)
         } else {
-            "ZZ"
+            FALLBACK_COUNTRY_TOPIC
         }
 
         countryCode.length
-        // The subscription result is only observed here; a failure is not retried.
+        val earlierTopics = rememberCountryTopic(countryCode)
+        // A start without a readable SIM country does not show that the device has moved, so the
+        // countries known so far are kept in that case.
+        val staleTopics = if (countryCode == FALLBACK_COUNTRY_TOPIC) {
+            emptySet<String>()
+        } else {
+            earlierTopics
+        }
+        // A failed subscription is not retried here, and no earlier topic is left after one.
         FirebaseMessaging.getInstance().subscribeToTopic(countryCode).addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 StringBuilder().append("subscribe topic: ").append(countryCode).append("  success")
+                leaveCountryTopics(staleTopics)
             } else {
                 StringBuilder().append("subscribe topic: ").append(countryCode).append("  fail")
                 task.exception
@@ -141,6 +174,52 @@
 
         }
 
+    }
+
+    /**
+     * Unsubscribes from each given country topic. Only a successful request removes the topic from
+     * the remembered ones.
+     */
+    private fun leaveCountryTopics(topics: Set<String>) {
+        for (topic in topics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    StringBuilder().append("unsubscribe topic: ").append(topic).append("  success")
+                    forgetCountryTopic(topic)
+                } else {
+                    StringBuilder().append("unsubscribe topic: ").append(topic).append("  fail")
+                    task.exception
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Splitting an empty string yields one empty piece, so empty pieces are dropped.
+     */
+    private fun rememberedCountryTopics(): Set<String> {
+        return splinter_2.cotemporaneous(COUNTRY_TOPICS_KEY, "")
+            .split(COUNTRY_TOPIC_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Adds the topic to the remembered ones and returns the others that were there before.
+     */
+    @Synchronized
+    private fun rememberCountryTopic(topic: String): Set<String> {
+        val earlierTopics = rememberedCountryTopics() - topic
+        val allTopics = earlierTopics + topic
+        splinter_2.yunnan(COUNTRY_TOPICS_KEY, allTopics.joinToString(COUNTRY_TOPIC_SEPARATOR))
+        return earlierTopics
+    }
+
+    @Synchronized
+    private fun forgetCountryTopic(topic: String) {
+        val remainingTopics = rememberedCountryTopics() - topic
+        splinter_2.yunnan(COUNTRY_TOPICS_KEY, remainingTopics.joinToString(COUNTRY_TOPIC_SEPARATOR))
     }
 
     /**
